The editor test draws a rectangle, drags its left side and clicks beside it in one run, and only looks at the result at the end. At that point it checks where the left side is, but never the right one. If the whole rectangle slid along, or if it was drawn with the wrong width, the test would still pass.

Please have it pin down the drawn rectangle by itself, the position of both upright sides after a move and again after the click beside it, and the case where the right side is the one being moved. Keep every present check.

The test puts three separate behaviours into one block on the event thread: drawing a rectangle from 5,5 to 20,20, dragging its left side from x 5 to x 8, and a click at 15,1 beside it. Nothing is looked at between these steps. The positions checked at the end are the two ends of left, each expected within 0.2 of 8, and after that ignoreEvents has to be false.

This leaves a real gap. Suppose Move took the whole rectangle along instead of one side. The left side would land at 8 and the right one at 23, and the two checks on left would be satisfied, because nobody asks where the right side went. A rectangle drawn too wide, say to 25, would slip through for the same reason. The second half of the test name, that the click changes nothing, also rests on the line count and the left side, with no look at the right one.

What I want is a check on both upright sides that I can make after each step. I count the lines whose two ends both lie at a given x, and ask for exactly one at the left position and one at the right position, along with four lines in all. For the sliding case the count at 20 is 0 where 1 is expected, so the test fails. For the correct move, the count at 8 is 1 and the count at 20 is 1.

I prefer counting to picking lines by index. Indexing is fine for left, which the test already relies on, but extending it to the right side would fix the order in which the editor stores the other lines, and that is not something this test should decide. Counting also ignores which end of a line is its start. A horizontal side running from 5 to 20 is not counted at either place, since only one of its ends is near each x. The tolerance stays at 0.2, inclusive, which matches the delta already used for left. The positions I compare are at least 3 mm apart, so a side cannot be counted at the wrong one.

To look between steps, the single block has to be split. The opening of the editor and the drawing are needed by every case, so they become the setup that runs before each test, with the drawing kept in the same event-thread call that creates the editor. The temporary folder rule is in place before such a setup runs, so creating the home folder there is safe, and each test gets its own. The editor is then opened and disposed of several times in one run. That is probably harmless, but the environment object and the editor should be checked for static state that outlives dispose.

Moving a side becomes a small helper that selects MOVE and then presses, drags and releases at height 12, well away from the corners at 5 and 20. It runs on the event thread itself, so the checks stay outside that call. An assertion failing inside invokeAndWait would reach JUnit wrapped in an InvocationTargetException, and its message would be harder to read.

With these pieces, the first new case checks the drawing alone: one upright line at 5 and one at 20. The existing case keeps its name, its sequence and its checks on left and ignoreEvents. It now also checks 8 and 20 after the move, and the same two values again after the click. If the move is right but the click disturbs something, the first check passes and the second one fails, which points straight at the click.

The last case moves the right side from 20 to 17 and expects the left one to stay at 5. It is worth having because the present drag only ever goes rightwards and only takes hold of the left side. A mistake in how the editor finds a side, or in a leftward shift, would not show up today. After this drag I expect counts of 1 at 5 and 1 at 17. A side that failed to move would leave 0 at 17, and a sliding rectangle would leave 0 at 5.

Two points rest on inference. Checking straight after the release assumes that the editor finishes both a drawing and a move at that moment and not at the next press or mode change, which is probably so for a drag tool but should be confirmed by running the tests. I also leave the ends of the top and bottom sides alone. Whether they follow a moved side is a separate question about the editor, and I do not want this test to settle it by guesswork.

@@ -16,6 +16,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +37,24 @@
 			SwingUtilities.invokeAndWait(ft::dispose);
 	}
 
+	/** Checks that there are four lines, one of them upright at left and one at right (mm). */
+	void assertSides(double left, double right) {
+		assertEquals(4, ft.model.lines.size());
+		assertEquals(1, uprightLinesAt(left));
+		assertEquals(1, uprightLinesAt(right));
+	}
+
+	/** The number of lines with both ends at x (mm). */
+	int uprightLinesAt(double x) {
+		int n = 0;
+		for (int i = 0; i < ft.model.lines.size(); i++) {
+			VLine line = ft.model.lines.elementAt(i);
+			if (Math.abs(line.start.getX() - x) <= 0.2 && Math.abs(line.end.getX() - x) <= 0.2)
+				n++;
+		}
+		return n;
+	}
+
 	/** A mouse event of the left button at the image position x, y (mm). */
 	void mouse(int id, double x, double y) {
 		Point p = ft.model.getCursorPosFromImagepos(new DPoint(x, y));
@@ -43,8 +62,19 @@
 				p.x, p.y, 1, false, MouseEvent.BUTTON1));
 	}
 
-	@Test
-	public void aSideOfARectangleIsMovedAndAClickBesideItChangesNothing() throws Exception {
+	/** Move: the upright side at x from is dragged to x to (mm). */
+	void moveSide(double from, double to) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			ft.model.rm.setValue(ft.model.MOVE);
+			mouse(MouseEvent.MOUSE_PRESSED, from, 12);
+			mouse(MouseEvent.MOUSE_DRAGGED, to, 12);
+			mouse(MouseEvent.MOUSE_RELEASED, to, 12);
+		});
+	}
+
+	/** Opens the editor on an empty image and draws the rectangle the tests work on. */
+	@Before
+	public void openWithARectangle() throws Exception {
 		File home = tmp.newFolder("home");
 		EnvironmentObject evo = new EnvironmentObject(home.getPath());
 		assertEquals(0, evo.init());
@@ -62,11 +92,20 @@
 			mouse(MouseEvent.MOUSE_PRESSED, 5, 5);
 			mouse(MouseEvent.MOUSE_DRAGGED, 20, 20);
 			mouse(MouseEvent.MOUSE_RELEASED, 20, 20);
-			// Move: its left side dragged from x 5 to x 8, then a click beside the rectangle
-			ft.model.rm.setValue(ft.model.MOVE);
-			mouse(MouseEvent.MOUSE_PRESSED, 5, 12);
-			mouse(MouseEvent.MOUSE_DRAGGED, 8, 12);
-			mouse(MouseEvent.MOUSE_RELEASED, 8, 12);
+		});
+	}
+
+	@Test
+	public void aRectangleHasItsSidesWhereItIsDrawn() {
+		assertSides(5, 20);
+	}
+
+	@Test
+	public void aSideOfARectangleIsMovedAndAClickBesideItChangesNothing() throws Exception {
+		moveSide(5, 8);
+		assertSides(8, 20);
+		// a click beside the rectangle
+		SwingUtilities.invokeAndWait(() -> {
 			mouse(MouseEvent.MOUSE_PRESSED, 15, 1);
 			mouse(MouseEvent.MOUSE_RELEASED, 15, 1);
 		});
@@ -76,5 +115,12 @@
 		assertEquals(8, left.end.getX(), 0.2);
 		// the editor still takes the values of its fields
 		assertFalse(ft.model.ignoreEvents);
+		assertSides(8, 20);
+	}
+
+	@Test
+	public void theRightSideIsMovedAndTheLeftOneStays() throws Exception {
+		moveSide(20, 17);
+		assertSides(5, 17);
 	}
 }
